The overlay can only grow: pages are pushed, but the only way to close anything is to destroy the whole layer. A page that finishes cannot close itself and reveal the page beneath it. A back press cannot be sent to the layer either. Pushing a page that is already in the stack also leaves its old view behind in the container, so two copies exist.

Wanted: any single page, or just the top one, can be closed. It gets its close callback, its view goes away, and the page below shows again. Closing the last page tears the layer down as destroy does, so the activity is usable again.

PageOverlay keeps a list of pages and one full-window container that sits on top of the activity's decor view. Pushing a page first removes it from the list and then appends it. showTopPage then makes the container visible, asks the top page for a fresh view with createView and adds that view to the container. Nothing ever removes an individual view. The only exit is destroy. It calls onClose on every page, empties the container and unregisters the overlay from the static map. So the life cycle has one way in per page and one way out for all of them.

That is the gap. An overlay that shows a stack of pages usually needs to close the top page and go back to the one underneath. The tip page probably needs it, and a back press certainly does. Today a caller who wants that has two bad choices. It can destroy everything and rebuild the lower pages, which calls onClose on pages that are not finished and createView on them again. Or it can leave the finished page on screen. The stack structure is already there; it just cannot shrink.

There is a second, related flaw in push. The comment says that removing first moves an already-pushed page to the top instead of listing it twice, and in the list that is true. But showTopPage does not know the page had a view already. Take pushes of A, B, A. The list ends as B, A. The container, however, holds viewA, viewB and a second viewA, because createView ran twice for A and the first view was never taken out. Once pages can be closed one by one, this duplicate becomes a real bug: closing A would leave its older view still in the container underneath B.

Both problems have the same cause. The overlay does not remember which view belongs to which page. So the core of the change is a map from page to view, filled in showTopPage at the moment the view is added. I use a HashMap, which looks pages up by equals. That matches how pages.remove finds pages, so the list and the map always agree on what counts as the same page. This needs the java.util.HashMap import. destroy clears the map together with the list.

With the map in place, showTopPage first takes the top page's previous view out of the map and out of the container, if it has one, and only then adds the fresh view. For the A, B, A sequence the container becomes viewB then the new viewA, matching the list. createView is still called on every push, so a page that is pushed again is rebuilt as it is today. Only the stale copy disappears. The comment on the stacking behaviour stays broadly true but needs rewording. Earlier views of other pages deliberately remain underneath, because that is what lets closing the top page reveal the previous one without rebuilding it. The push comment also gets a clause saying the old view is dropped as well.

For closing, the general operation is a remove that takes a page wherever it sits in the stack. It returns false if the page is not in the list. Otherwise it takes the page out of the list, calls onClose, and removes its view from the container using the map. A pop then simply removes whatever topPage returns and hands that page back, or returns null on an empty stack. A back-press entry point is pop seen from the host's side. It returns true when a page was closed and false when the activity should handle the press itself. I also add a page count, so that code outside can tell how deep the stack is without reaching into the list.

I considered a different approach: pop could remove every view and call showTopPage again for the new top. The map would then not be needed. But that calls createView on a page that never went away, loses whatever state its view held, and reverses the point of keeping the lower views attached. Keeping the views and removing only the top one is cheaper, and the lower page looks exactly as it did.

The harder decision is what happens when the last page is closed. If the overlay stayed registered with an empty, hidden container, find would still return it and hasOverlays would still be true. The tip page's check, which combines find(activity) == null with hasOverlays(), would then behave as if a live overlay existed somewhere. The task's own code path also calls topPage() on whatever find returns, and would get null. So an empty stack should leave no trace. When the list becomes empty, remove clears the container and calls unregister, the same teardown destroy does. The container is detached from the decor view and the map entry is removed. The file header says only destroy detaches the layer; that is now false and gets corrected to say that closing the last page does the same.

Here is an example under the new lines. Push A and then B. The container holds viewA and viewB, and the list is A, B. pop calls B.onClose, drops viewB, returns B, and the user sees A again with pageCount at 1. A second pop calls A.onClose and drops viewA. The list is now empty, so the container is emptied and unregistered. find(activity) returns null, and if this was the only overlay, hasOverlays becomes false. Under the present lines, the only option after pushing A and B is destroy, which closes both at once.

Some edge cases need a decision. remove on a page that was never pushed returns false and touches nothing. In particular it does not tear down an overlay that still has pages. pop on an empty stack returns null and does nothing, so onBackPressed reports false and the activity keeps its normal back handling. After the last page closes, the overlay object is finished just as after destroy. Callers already follow the find, then createFor pattern, so they get a fresh overlay the next time they push. The page that is uncovered gets no callback; BaseOverlayPage has no hook for that, and adding one is outside this file.

Re-entrancy is worth a note. remove takes the page out of the list before calling onClose. So if a page's onClose calls remove on itself, the call finds nothing, returns false, and onClose does not run twice. destroy still iterates the live list as before. A page that removes itself from inside onClose during destroy was already unsafe and remains so.

Nothing that callers use today changes meaning. find, createFor, hasOverlays, getOverlays, topPage, push and destroy keep their signatures. destroy keeps its order of onClose, clearing the views, unregistering and then clearing the list. push still calls onAttached after the view is shown. The only behaviour that differs is a repeated push of the same page, which now leaves one view instead of two.

A test should cover these cases. Push two pages and pop once: the first page must stay the top, pageCount must be 1, and find must still return the overlay. Pop again: find must return null and hasOverlays must be false. Push A, B, A: the container must hold exactly two children. remove on an unknown page must return false and leave the overlay registered. onBackPressed must return false on a freshly created overlay that has no pages.

@@ -1,8 +1,8 @@
 /*
  * Manages a full-window layer placed over an activity's decor view, holding a stack of pages whose
  * top entry is shown. A static map registers overlays by activity: find scans it, createFor adds
- * to it and destroy removes from it. The layer stays hidden until a page is pushed, and only
- * destroy detaches it.
+ * to it and destroy removes from it. The layer stays hidden until a page is pushed. Pages can be
+ * closed one at a time; closing the last one detaches and unregisters the layer as destroy does.
  */
 package com.kwai.opensdk.allin.internal.overlay;
 
@@ -15,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +29,11 @@
     private WeakReference<Activity> activityRef;
     private final FrameLayout container;
     private List<BaseOverlayPage> pages = new ArrayList<>();
+    /**
+     * The view created for each page in the stack, so a single page can be taken off without
+     * rebuilding the pages below it.
+     */
+    private Map<BaseOverlayPage, View> pageViews = new HashMap<>();
     /**
      * The listener does nothing, but having one makes the background clickable, so taps on it are
      * consumed instead of reaching the activity below.
@@ -101,9 +107,13 @@
         return topPage;
     }
 
+    public int pageCount() {
+        return pages.size();
+    }
+
     /**
      * Pages get onClose before their views are removed and the layer is unregistered; the page
-     * list is cleared last.
+     * list and the views kept for it are cleared last.
      */
     public void destroy() {
         for (BaseOverlayPage page : pages) {
@@ -112,6 +122,7 @@
         container.removeAllViews();
         unregister();
         pages.clear();
+        pageViews.clear();
     }
 
     public void showTopPage() {
@@ -119,10 +130,16 @@
             container.setVisibility(View.VISIBLE);
             BaseOverlayPage topPage = pages.get(pages.size() - 1);
             if (topPage != null) {
+                // A page pushed again drops the view it had lower in the stack, so it shows once.
+                View oldView = pageViews.remove(topPage);
+                if (oldView != null) {
+                    container.removeView(oldView);
+                }
                 View pageView = topPage.createView();
-                // Earlier page views are not removed, so each push stacks the new view above the
-                // previous ones in the container.
+                // Views of the pages below stay in the container underneath this one, so taking
+                // the top page off uncovers the previous page as it was left.
                 container.addView(pageView, createLayoutParams());
+                pageViews.put(topPage, pageView);
             }
         }
     }
@@ -141,10 +158,53 @@
     }
 
     public void push(BaseOverlayPage page) {
-        // Removing first moves an already-pushed page to the top instead of listing it twice.
+        // Removing first moves an already-pushed page to the top instead of listing it twice;
+        // showTopPage drops its old view as well.
         pages.remove(page);
         pages.add(page);
         showTopPage();
         page.onAttached(activityRef.get());
     }
+
+    /**
+     * Takes the top page off: it gets onClose, its view leaves the layer and the page below it
+     * is visible again. Returns the page taken off, or null when the stack is empty.
+     */
+    public BaseOverlayPage pop() {
+        BaseOverlayPage page = topPage();
+        if (page == null) {
+            return null;
+        }
+        remove(page);
+        return page;
+    }
+
+    /**
+     * Takes a page off wherever it sits in the stack. When it was the last page, the layer is
+     * torn down as destroy does, so find no longer returns this overlay. Returns false when the
+     * page was not in the stack.
+     */
+    public boolean remove(BaseOverlayPage page) {
+        if (!pages.remove(page)) {
+            return false;
+        }
+        page.onClose();
+        View pageView = pageViews.remove(page);
+        if (pageView != null) {
+            container.removeView(pageView);
+        }
+        if (pages.isEmpty()) {
+            container.removeAllViews();
+            unregister();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the host route a back press to the layer: the top page is closed and true is
+     * returned, or false when there is no page and the activity should handle the press.
+     */
+    public boolean onBackPressed() {
+        return pop() != null;
+    }
 }
